The gender and source grids in the group filter editor repeat the same rule in several places. A stored value of -1 means "all" and is shown in the third cell, and picking the last cell stores -1. Today this rule is written out separately for each grid in the refresh logic, again in the default setup, and again in the click handler, with the cell number 2 as a bare literal. Please consolidate it so both grids share one definition of the "all" option. Behaviour on screen and the values written into the group must stay exactly as they are.

The fragment edits a patient-group filter in which gender and source are each picked from a small grid. Both fields follow the same convention. A concrete index such as 0 or 1 is stored as is, and -1 stands for "all". The rule is spelled out in three methods. showDefaultOptions checks position 2 of both grids. updateOptions has two nearly identical if/else blocks that map -1 to position 2 and pass any other value straight through. onItemClick has two branches that store the clicked position and then overwrite it with -1 when position + 1 equals the grid's child count.

Because the rule is copied, the two grids can drift apart. Someone who changes how "all" is shown for one grid has to find and edit every copy. The literal 2 also appears four times with no name, and only a comment in showDefaultOptions explains that it is the cell for -1. I want a single named place for the "all" position and the "all" value, and one small helper for each direction of the mapping.

For the stored-value-to-cell direction, I add a private helper setGridViewValue(GridView, int). It calls the existing setGridViewSelected with ALL_OPTION_POSITION when the value equals ALL_OPTION_VALUE, and with the value itself otherwise. updateOptions then becomes two calls, gender first and then source. That keeps the order in which the delayed runnables are posted. showDefaultOptions calls the same helper with ALL_OPTION_VALUE for both grids, so it now says what it means ("show all") rather than naming a cell number. It still posts position 2 for each grid, exactly as today.

For the click-to-stored-value direction, I add getGridValue(int position, int count). It returns ALL_OPTION_VALUE when position + 1 == count and the position otherwise. onItemClick computes the value once and assigns it to Source or Gender depending on the adapter id. This replaces the current assign-then-overwrite pattern, in which the field briefly holds the raw position before being corrected to -1. The end result is the same, but the new form reads as one decision. While I am in that method, the check loop's if/else that calls setChecked(false) or setChecked(true) collapses to setChecked(i == position), which is the same logic in one line.

The code itself suggests a tempting alternative: derive the "all" cell from the grid's child count everywhere, so that updateOptions would use count - 1 instead of 2. I am deliberately not doing that. updateOptions and showDefaultOptions run from onCreateView, before the grids have laid out their children. That is exactly why setGridViewSelected posts with a 300 ms delay. At that moment getChildCount would likely return 0, giving -1 as a position, which would silently check nothing. onItemClick, by contrast, runs on a laid-out grid, so its count-based test is reliable. The asymmetry is therefore real and I keep it. The fixed position sits behind ALL_OPTION_POSITION, and the count-based test sits inside getGridValue. The comment on the constant documents the pairing.

I use the values from the code to check that behaviour is preserved. Suppose a group arrives with Gender -1 and Source 0. The present updateOptions posts position 2 for the gender grid and position 0 for the source grid. With the helper, setGridViewValue(mGenderView, -1) posts ALL_OPTION_POSITION, which is 2, and setGridViewValue(mSourceView, 0) posts 0. These are the same positions in the same order. Now suppose a click on position 2 of a three-child gender grid. Today mGroup.Gender first becomes 2, then 2 + 1 == 3 makes it -1. Under the new lines, getGridValue(2, 3) returns -1 directly. A click on position 0 gives 0 both ways. Afterwards the loop leaves exactly the clicked child checked in both versions.

The edge cases stay as they are. A value other than -1 that is out of range for the grid still reaches setGridViewSelected unchanged, and its null check still skips a missing child. A click on a grid whose id is neither gridview_source nor gridview_gender still stores nothing but still updates the check marks, as today. The constants are static and final, in line with PARA_IS_FILTER. ALL_OPTION_VALUE is -1, the same sentinel the callers' Group objects already carry, so the stored format for Gender and Source does not change. getGroupProfile still hands out the live working group, so both activities that read the profile keep receiving the same fields and values.

Two comments need care. The comment in showDefaultOptions currently explains the literal 2 in terms of updateOptions and onItemClick. With the literal gone, I move that explanation onto the constants and leave a short comment in showDefaultOptions saying it shows "all" in both grids. The comment in onItemClick about the last child storing -1, with position 2 giving -1 for three children, remains accurate and stays.

A unit test for this logic would pin down getGridValue. It should return -1 for the last position (2 with a count of 3), return the position itself for 0 and 1, and, for a count of 0 as a degenerate case, return the position unchanged, because position + 1 can never be 0 for a non-negative position. A UI-level test would check two things. A group built with Gender -1 shows the third gender cell checked after the post delay. A click on the third source cell leaves getGroupProfile().Source at -1.

Nothing outside the fragment needs to change. Both factory methods, the "data" and "isFilter" arguments, and getGroupProfile keep their signatures and behaviour. The only new members are the two constants and the two private helpers, none of which other classes can reach.

@@ -57,6 +57,13 @@
 	/**是否医生筛选群组页面，internal查询多一个时间的查询条件**/
 	private boolean mIsFilter = false;
 	private static final String PARA_IS_FILTER = "isFilter";
+	/**
+	 * Gender and source store -1 for "all". When a stored value is shown, "all" is checked at this
+	 * fixed position, because the grids have no children yet; a click instead treats the last
+	 * child as "all".
+	 */
+	private static final int ALL_OPTION_POSITION = 2;
+	private static final int ALL_OPTION_VALUE = -1;
 	/**已选的诊断**/
 	private ArrayList<MultiSelectObject> mSelectedList = new ArrayList<MultiSelectObject>();
 	
@@ -166,10 +173,9 @@
 	 * 显示默认的
 	 */
 	private void showDefaultOptions() {
-		// Position 2 is the one updateOptions uses for a value of -1, which onItemClick stores
-		// when the last cell is picked.
-		setGridViewSelected(mGenderView, 2);
-		setGridViewSelected(mSourceView, 2);
+		// Both grids start on their "all" option.
+		setGridViewValue(mGenderView, ALL_OPTION_VALUE);
+		setGridViewValue(mSourceView, ALL_OPTION_VALUE);
 		mAllAgeView.setChecked(true);
 		mAllTimeView.setChecked(true);
 	}
@@ -184,19 +190,9 @@
 			String diagnosis = mGroup.DiagnosisIdList.replace("@", ";");
 			mDiagnosisView.setText(diagnosis);
 		}
-		// gender
-		if (mGroup.Gender == -1) {
-			setGridViewSelected(mGenderView, 2);
-		} else {
-			setGridViewSelected(mGenderView, mGroup.Gender);
-		}
-
-		// source
-		if (mGroup.Source == -1) {
-			setGridViewSelected(mSourceView, 2);
-		} else {
-			setGridViewSelected(mSourceView, mGroup.Source);
-		}
+		// gender and source
+		setGridViewValue(mGenderView, mGroup.Gender);
+		setGridViewValue(mSourceView, mGroup.Source);
 
 		// age
 		if (!TextUtils.isEmpty(mGroup.Age) && !mGroup.Age.equals("0")) {
@@ -331,6 +327,28 @@
 			}
 
 		}, 300);
+	}
+
+	/**
+	 * Checks the grid cell for a stored gender or source value; "all" goes to
+	 * ALL_OPTION_POSITION, any other value is used as the position itself.
+	 */
+	private void setGridViewValue(GridView gridView, int value) {
+		if (value == ALL_OPTION_VALUE) {
+			setGridViewSelected(gridView, ALL_OPTION_POSITION);
+		} else {
+			setGridViewSelected(gridView, value);
+		}
+	}
+
+	/**
+	 * Turns a clicked grid position into the value to store; the last of count cells is "all".
+	 */
+	private int getGridValue(int position, int count) {
+		if (position + 1 == count) {
+			return ALL_OPTION_VALUE;
+		}
+		return position;
 	}
 
 	/**
@@ -473,26 +491,17 @@
 		// The last child is the "all" option and stores -1; with three children, position 2 gives
 		// -1.
 		int len = adapter.getChildCount();
+		int value = getGridValue(position, len);
 		if (adapter.getId() == R.id.gridview_source) {
-			mGroup.Source = position;
-			if (position + 1 == len) {
-				mGroup.Source = -1;
-			}
+			mGroup.Source = value;
 		} else if (adapter.getId() == R.id.gridview_gender) {
-			mGroup.Gender = position;
-			if (position + 1 == len) {
-				mGroup.Gender = -1;
-			}
+			mGroup.Gender = value;
 		}
 
 		// Each child is cast to CheckedTextView, and exactly the clicked one ends up checked.
 		for (int i = 0; i < len; i++) {
 			CheckedTextView childView = (CheckedTextView) adapter.getChildAt(i);
-			if (position != i) {
-				childView.setChecked(false);
-			} else {
-				childView.setChecked(true);
-			}
+			childView.setChecked(i == position);
 		}
 	}
 
